A user profile carries the longitude and latitude of the last login, but nothing turns them into something a screen can show. Any view that wants to say how near another user is must do the geometry, pick units and guess what an unset position means.

Let a profile report how far its last position is from another profile's, as a number in metres and as a short label: a vague wording for very close users, then metres, then kilometres. When either position is missing or impossible, the answer must be clearly unknown and the label empty. Existing behaviour stays as it is.

The profile holds two private doubles, lastLng and lastLat, and the comment beside them says they are the coordinates of the last login. Next to them sits lastPosText, a plain string. The raw ingredients of "how far away is this person" are therefore already on the object, yet the class offers no operation that relates one profile's position to another's.

That matters because this entity is where display decisions about a user already live. Its header describes display helpers that combine several fields to choose names and icons, and views lean on it that way: the user label view reads the height from it and the invite list asks it for a gender icon. Distance is the same sort of derived value, so I want it answered here once.

The awkward part is the unset state. Both fields are primitive doubles with no initialiser, so a profile that never received a position reads 0 for each. That pair is also a real point in the ocean south of Ghana. A naive calculation between a user at latitude 30, longitude 120 and a profile without a position returns a confident distance of thousands of kilometres. So the first thing I need is a single definition of "has a position", and I put it in hasLastPosition.

That check rejects the pair only when both values are 0. A single 0 is legitimate, since somebody can be on the equator or on the prime meridian. It also requires latitude within 90 degrees either way and longitude within 180, with the limits included. NaN needs no branch of its own, because comparing it with the limits is false and the method then returns false. Swapped coordinates are caught in some cases: a longitude of 120 stored as a latitude fails the range test.

For the number, getDistanceTo takes the other profile and returns metres as a double. If the argument is null, or either side has no usable position, it returns DISTANCE_UNKNOWN, which is -1. A real distance is never negative, so the two cannot collide, and the class already uses -1 as the starting value of roomPos. Returning 0 would be wrong here, because 0 is a valid answer for two people in the same spot.

I considered a nullable Double or an exception instead. An exception is too harsh for a condition as ordinary as a user who never shared a position, and a boxed value invites an accidental unboxing crash in a list row. The constant is public so that a caller sorting by distance can compare against it by name, and such a caller does need to do so, since -1 would otherwise sort ahead of the nearest user.

The arithmetic is the haversine formula on a sphere with a radius of 6371000 metres, kept in a private static method. The platform's Location class can compute a distance on an ellipsoid, and I did think about it. I prefer plain arithmetic because it can be exercised in a local unit test without a device, and the difference, a fraction of a percent, hardly matters for a label of this coarseness. Haversine also behaves well for short distances, where the law of cosines loses precision, and short distances are what people care about most.

Two numerical details are worth care. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1. Longitudes on either side of the date line need no special handling: 179.9 and -179.9 differ by 359.8 degrees, half of that is 179.9, and its sine equals that of 0.1 degrees, which gives the short way round.

The label comes from getDistanceText, which builds on the number and returns an empty string when the distance is unknown. That matches the header's account of shortcuts falling back to an empty string, so a view can bind the result directly. Under 100 metres it says "100m以内" and gives no exact figure, because a login position is too rough to support one. From there it shows metres rounded to the nearest ten, then kilometres with one decimal, and from 100 kilometres whole kilometres.

The unit boundaries are where this kind of code usually goes wrong, so I round first and choose the unit afterwards. At 996 metres, rounding to tens gives 1000, which is not below the kilometre limit, so the label is "1.0km" and never "1000m". The upper boundary gets the same treatment: 99.96 kilometres is 1000 tenths once rounded, so it takes the whole-number form and reads "100km", not "100.0km". I format the decimal with Locale.US so that the separator stays a point whatever the device language is.

Concrete values make it easier to check. Take one profile at latitude 30, longitude 120 and another at latitude 30.005 on the same longitude. Today the object can only hold those figures. With the new methods the distance is about 556 metres and the label is "560m". Moving the second profile to latitude 30.05 gives about 5560 metres and "5.6km", and latitude 31 gives about 111195 metres and "111km". If the second profile is left at 0 and 0, the number is -1 and the label is empty.

Comparing a profile with itself gives 0 and therefore the closest wording. I leave that alone: whether a user's own card shows a distance is a decision for the screen, and hiding it here would make the number and the label disagree. I also leave lastPosText out of it, since it is free text and may be present without coordinates.

Nothing existing changes its result, and no instance field is added, so whatever fills or stores the profile field by field sees the same set of fields. One point does need checking: the class is Serializable, and unless it declares a serialVersionUID, new public members alter the default one. Passing profiles between screens of the same build is unaffected, but if Java-serialised profiles are kept on disk across app updates, that has to be looked at before release. I name the methods so that neither the check nor the two distance calls look like plain bean properties: one starts with "has" and the others take an argument.

Tests should pin the unknown cases first: a null argument, either side unset, a latitude of 91, and a NaN. A profile with only one coordinate at 0 must still count as positioned. Then the distance should be the same in both directions and short across the date line, with a small tolerance on the metres. Finally the label deserves positions on each side of 100 metres, 1 kilometre and 100 kilometres, because those thresholds are the only places where the wording changes form.

@@ -4,7 +4,9 @@
  * titleSet, userLevel, face) behind null-safe shortcuts: getters fall back to 0, "" or false, and
  * setters skip silently when the nested object is absent. Display helpers combine gender, isMaker,
  * isAnchor and the remark to choose names and icons. Identity for equals and hashCode rests only
- * on uId. isSelf compares that id with the one held by the UserInfoSp singleton.
+ * on uId. isSelf compares that id with the one held by the UserInfoSp singleton. The distance
+ * helpers relate the last login position of two profiles and report an unknown distance when either
+ * profile has no usable position.
  */
 package com.bramelix.yingsi.core.bo;
 
@@ -20,10 +22,31 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.TextSanitizer;
 
 public class UserInfoEntity extends UserInfoSimpleEntity implements Serializable {
+
+    /**
+     * Returned by getDistanceTo when either profile has no usable position. Real distances are
+     * never negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Mean earth radius, used for the spherical distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Below this distance the label stays vague, since a login position is not that exact.
+     */
+    private static final int NEAREST_DISTANCE_METERS = 100;
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * From this distance on the label shows whole kilometres.
+     */
+    private static final int WHOLE_KILOMETERS_FROM = 100;
 
     /**
      * Public fields read and written directly, without accessors. roomPos starts at -1, while
@@ -76,6 +99,10 @@
     private UserLevelEntity userLevel;
     private long contentNum;//发布的动态数
     private int isFirstLogin;//新用户是否是第一次登录
+    /**
+     * Both coordinates are in degrees and stay 0 until a position is set, so the pair 0/0 is read
+     * as "no position". See hasLastPosition.
+     */
     private double lastLng;//最后一次登录的经纬度
     private double lastLat;
     private String lastPosText;
@@ -125,6 +152,46 @@
 
     public long getContentNum() {
         return contentNum;
+    }
+
+    /**
+     * Short label for the distance to another profile, or "" when the distance is unknown. For
+     * example, 40 m gives "100m以内", 556 m gives "560m", 5560 m gives "5.6km" and 111195 m gives
+     * "111km".
+     */
+    public String getDistanceText(@Nullable UserInfoEntity other) {
+        double meters = getDistanceTo(other);
+        if (meters < 0) {
+            return "";
+        }
+        if (meters < NEAREST_DISTANCE_METERS) {
+            return NEAREST_DISTANCE_METERS + "m以内";
+        }
+
+        // Round before choosing the unit, so that 996 m becomes "1.0km" and not "1000m".
+        long roundedMeters = Math.round(meters / 10) * 10;
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "m";
+        }
+
+        double kilometers = meters / METERS_PER_KILOMETER;
+        // The same holds here: 99.96 km becomes "100km" and not "100.0km".
+        if (Math.round(kilometers * 10) < WHOLE_KILOMETERS_FROM * 10) {
+            return String.format(Locale.US, "%.1fkm", kilometers);
+        }
+        return Math.round(kilometers) + "km";
+    }
+
+    /**
+     * Distance in metres between the last positions of the two profiles. Returns DISTANCE_UNKNOWN
+     * when other is null or either profile has no usable position, so check for it before sorting
+     * or comparing.
+     */
+    public double getDistanceTo(@Nullable UserInfoEntity other) {
+        if (other == null || !hasLastPosition() || !other.hasLastPosition()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return calcDistanceMeters(lastLat, lastLng, other.lastLat, other.lastLng);
     }
 
     public String getEndTime() {
@@ -406,6 +473,17 @@
         return uIdTeacher;
     }
 
+    /**
+     * False when both coordinates are 0 (never set) or when either is out of range. A single 0 is
+     * valid: it lies on the equator or on the prime meridian. NaN fails the range check.
+     */
+    public boolean hasLastPosition() {
+        if (lastLat == 0 && lastLng == 0) {
+            return false;
+        }
+        return Math.abs(lastLat) <= 90 && Math.abs(lastLng) <= 180;
+    }
+
     public boolean isAuth() {
         return isAuth == 1;
     }
@@ -686,4 +764,16 @@
     public void setuIdTeacher(int uIdTeacher) {
         this.uIdTeacher = uIdTeacher;
     }
+
+    /**
+     * Haversine distance on a sphere. All arguments are in degrees, the result is in metres.
+     */
+    private static double calcDistanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
